The board list flattens only two levels of the tree: each top-level board is followed by its direct sub-boards, and anything nested deeper is silently dropped. A tab whose boards have their own sub-boards therefore hides part of the forum. We want a way to ask the fragment to list every level, with each board followed by its own sorted sub-boards. It should be settable through the fragment arguments and also on an existing fragment. The default must stay the current two-level list so existing tabs look the same.

Today `handleBoard` sorts the top-level list by view order and walks it. Each top board is marked root and appended. Then its `getBoards()` list is sorted and appended in one flat loop. That inner loop never looks at the children of those sub-boards, and the comment above it says so: "Only two levels are flattened, and sub-boards of sub-boards are not added." If the data carries a third level, those boards never reach the adapter and the user cannot reach them from this screen.

The tree itself is clearly recursive. A sub-board is a `Board` like any other, and `getBoards()` returns an `ArrayList<Board>` that the existing `sort` helper accepts. So showing deeper levels is only a matter of walking further. The data is already there. I do not want to make full expansion the only behaviour. The tab adapter builds each fragment with `new BoardListFragment()` and feeds it through `updateData(boards.get(position).getBoards())`. Changing what every tab shows by default would be a visible change nobody asked for. So the deeper walk becomes an option, off by default.

The option lives in a boolean field, `expandAllLevels`, false unless set. It can be set two ways that mirror how boards arrive. It can be set through the arguments bundle under the key "expand all levels", read in `onCreateView` next to the existing "board list" key and with the same `containsKey` check. It can also be set through a public `setExpandAllLevels(boolean)`, which behaves like `updateData`: it stores the value and calls `refresh()`. `refresh` already returns early while `adapter` is null, so calling the setter before the view exists just stores the value for `onCreateView`. The argument rule carries over too. An arguments bundle that contains the key overrides whatever the setter stored, because it is read on every view creation. I note that in the setter's comment so the precedence matches the existing comment about the board list. The setter skips the refresh when the value does not change, which avoids rebuilding the adapter for nothing.

For the walk, I move the sub-board handling out of the loop body into a helper, `addSubBoards(target, subBoards)`. It sorts the given list, returns if it is null or empty, and appends each board. When `expandAllLevels` is on, it recurses into that board's own `getBoards()` right after appending it. That gives a depth-first order in which every board is directly followed by its whole sorted subtree. That matches how the two-level list already reads: a parent, then what belongs to it. The top-level loop keeps marking root boards and appending them, then calls the helper with `board.getBoards()`.

With the flag off, the helper does exactly what the old inner loop did. It calls `sort(subBoards)`, checks for null or an empty list, appends each element in order, and does not recurse. So the default output is the same row for row.

An alternative suggested by the code is to put all levels into one pass that flattens and then sorts globally. That would break the grouping, since a sub-board would no longer sit under its parent. Another is to make the root loop itself recursive and call `setIsRoot(true)` at every level. But `isRoot` is what the adapter probably uses to render section headers, and deeper boards are not roots. So only top-level boards stay marked root. Deeper boards are appended exactly like second-level ones. They probably render with the same non-root row style, with no extra indentation, since nothing here tells the adapter about depth. That is acceptable for a first version, and it keeps the adapter untouched.

Here is an example with tops X (order 2) and Y (order 1). Y has c1 (order 5) and c2 (order 3), and c2 has d1 (order 4). Today the rows are Y, c2, c1, X, and d1 is lost. With the flag off the rows stay Y, c2, c1, X. With it on, the rows are Y, c2, d1, c1, X. d1 sits right after its parent c2 and before c2's sibling c1. d1's order of 4 is compared only with its own siblings, never with c1's 5. For a tree with no third level, both settings give identical rows.

On edge cases: a null or empty child list at any depth ends that branch through the helper's early return, the same way the old loop handled it. Sorting still happens in place on each list the walk touches, as `sort` already does for sub-boards today. A board list that references itself would recurse forever. But these lists come from parcelled data or from the tab's tree, which is a real tree, so I do not add cycle tracking. The null-list path of `handleBoard` is unchanged. It still returns before touching the adapter.

The comment above the loop has to change. It currently states flatly that sub-boards of sub-boards are not added, which is only true of the default now. I rewrite it to describe both modes and extend its example with d1, so the example also documents the new order.

A test should pin down several things. The default order for the two-level example must stay Y, c2, c1, X. The three-level example with the flag on must give Y, c2, d1, c1, X. Only X and Y may be marked root. A value in the arguments must win over an earlier setter call once the view is created. And toggling the flag on a created fragment must rebuild the adapter's rows immediately.

@@ -29,6 +29,12 @@
     private BoardListAdapter adapter;
     private ArrayList<Board> boards;
     private View emptyView;
+    /**
+     * 是否展开所有层级的子版块
+     */
+    // When false only the sub-boards directly under each top-level board are listed; when true
+    // every sub-board is followed by its own sorted sub-boards at any depth.
+    private boolean expandAllLevels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,9 @@
         if (bundle != null && bundle.containsKey("board list")) {
             boards = bundle.getParcelableArrayList("board list");
         }
+        if (bundle != null && bundle.containsKey("expand all levels")) {
+            expandAllLevels = bundle.getBoolean("expand all levels");
+        }
 
         refresh();
 
@@ -65,6 +74,16 @@
         // Before the view exists refresh returns at once, and the stored list is shown when
         // onCreateView calls refresh, unless the arguments carry a list.
         this.boards = boards;
+        refresh();
+    }
+
+    public void setExpandAllLevels(boolean expandAllLevels) {
+        // Like updateData, this is shown once the view exists, and a value in the arguments
+        // replaces it when onCreateView runs.
+        if (this.expandAllLevels == expandAllLevels) {
+            return;
+        }
+        this.expandAllLevels = expandAllLevels;
         refresh();
     }
 
@@ -102,26 +121,39 @@
 
         // 取出树的所有节点
         int size = arrayList.size();
-        // Only two levels are flattened, and sub-boards of sub-boards are not added. For tops X
-        // (order 2) and Y (order 1), where Y has c1 (order 5) and c2 (order 3), the rows are Y,
-        // c2, c1, X.
+        // By default only two levels are flattened, and sub-boards of sub-boards are not added.
+        // For tops X (order 2) and Y (order 1), where Y has c1 (order 5) and c2 (order 3), the
+        // rows are Y, c2, c1, X. With expandAllLevels each sub-board is followed by its own
+        // sorted sub-boards, depth first: if c2 has d1 (order 4), the rows are Y, c2, d1, c1, X.
+        // Only the top-level boards are flagged as roots.
         for (int i = 0; i < size; i++) {
             Board board = arrayList.get(i);
             board.setIsRoot(true);
             boards.add(board);
 
-            ArrayList<Board> subBoards = board.getBoards();
-            sort(subBoards);
-            if (subBoards != null && subBoards.size() > 0) {
-                for (Board b : subBoards) {
-                    boards.add(b);
-                }
-            }
+            addSubBoards(boards, board.getBoards());
         }
 
         // 刷新
         adapter.setBoards(boards);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加子版块
+     */
+    private void addSubBoards(ArrayList<Board> target, ArrayList<Board> subBoards) {
+        sort(subBoards);
+        if (subBoards == null || subBoards.size() == 0) {
+            return;
+        }
+
+        for (Board b : subBoards) {
+            target.add(b);
+            if (expandAllLevels) {
+                addSubBoards(target, b.getBoards());
+            }
+        }
     }
 
     /**
